The Pro-state tests leave two behaviours half checked. A login saved as Pro with an expiry already past is only checked before the server answers. Nothing shows that it stays without Pro afterwards, or that the saved Pro flag is cleared in that case as well. The order-note test says each type stacks its orders one after another, but only the PALIY pair shows it; the PWXY type never gets a second order. Cover both, so that a regression in either path fails a test instead of slipping through.

The first test saves a Pro user whose expiry is one day past, calls `refreshVip` and checks at once that `isVip` is false. It then logs in again with a future expiry and only checks the server's answer for that second login. After that answer it checks that `isVip` is false, `LoginState.isUserPro` is false and `isProEnable` is still true. So the expired path is only ever checked at the local, pre-server moment. A change that let the server round trip for an expired login bring Pro back, or that left the saved flag set, would pass today.

The order-note test notes O-1 as PWXY and O-2 and O-3 as PALIY, each for 30 days. It checks that O-3 ends 30 days after O-2 and that O-2 ends 0 days after O-1. The comment claims "Each type stacks its orders after one another", but only one type ever has a second order. If stacking worked for one type code and not the other, for example because the previous expiry were looked up without regard to type, or per type only for PALIY, nothing would catch it. The test also never shows two stacked chains of different types ending level with each other.

For the expired login I want a separate test rather than a longer first test. The first test's name and comments tell a story about the unexpired login losing Pro on the server's word. Mixing in a second server wait for the expired case would blur which assertion belongs to which login. The new test saves the user with `System.currentTimeMillis() - DAY`, calls `refreshVip` and checks `isVip` is false as now. Then it uses `refreshAndWait` and repeats the three post-answer assertions of the first test. The test server answers no Pro for an unexpired saved flag. So it probably answers the same for an expired one, and the flag should likewise be cleared. If that proves false, the test shows the two paths diverging, and that is worth knowing.

One subtlety is the plain `refreshVip` before `refreshAndWait`. Its own notification may arrive after `refreshAndWait` has taken its `before` count, and then end the wait early. The first test already makes that same pair of calls, so the new test carries no risk it lacks. The assertions after the wait also hold whichever refresh's answer arrived, since both ask about the same saved user.

For stacking I add a fourth order, O-4, of type PWXY, noted after O-3. With the stacking rule as commented, the expiries are as follows. O-1 ends at now + 30 days. O-2 ends at now + 30, since it has a different type. O-3 ends at now + 60, following O-2. O-4 ends at now + 60, following O-1. So O-4 minus O-1 is 30 days and O-4 minus O-3 is 0 days. These are the two new assertions. Today the differences in use are 30 for O-3 minus O-2 and 0 for O-2 minus O-1. Those stay and keep their values, because adding O-4 after O-3 does not move the earlier notes. The id list becomes "[O-1, O-2, O-3, O-4]". I rely on `getUnbindList` keeping the same insertion order as `getUnbindOrderIds`, as the existing `notes.get(1)` and `notes.get(2)` indexing already does.

Four day differences written as `Math.round((a - b) / (double) DAY)` are hard to read. So I add a small private helper that takes two expiries and returns the rounded whole days between them. The rounding stays exactly as it is. The few milliseconds between `waitForBind` calls still vanish. The result is still a long, so `assertEquals(30, …)` keeps resolving to the long overload. I keep the helper static beside `DAY`, since it touches no instance state.

The stacking comment must be brought up to date. It currently says O-1 and O-2 differ by 0 days and O-3 follows O-2. It gains the statement that O-4 follows O-1 and so ends level with O-3. The lead comment "O-1 has type PWXY" becomes "O-1 and O-4 have type PWXY". The later remark "Even with three noted orders" becomes four. The file-level comment describes the tests by position. It now calls the order test "the second", which becomes the third, and it needs a sentence for the new expired-login test.

Edge cases are few. The new order is removed by the existing `clearUnbindList` call, and the test still asserts the list is empty afterwards. So nothing leaks into other tests beyond what already does. The server answer after four notes must still leave `isVip` false, and that assertion stays unchanged. The expired test unregisters from the EventBus through the existing `@After` method like the others. It also goes through the same `@Before` wait for the start-up notification, so its counter starts at zero.

No existing assertion is removed or loosened. The two Math.round comparisons become helper calls with the same operands in the same order (later expiry minus earlier). The id string check only grows by the new order. What the tests pin down afterwards is as follows. An expired saved Pro flag gives no Pro before or after the server's answer. That answer clears the saved flag and leaves `isProEnable` true. Both order types stack per type, with no stacking across types.

@@ -4,7 +4,9 @@
  * notification from the app's start, then sets the counter back to zero. refreshAndWait can then
  * tell that a refresh got its server answer by a rise in the count. The first test shows that a
  * saved Pro flag with a past expiry gives no Pro, a future one gives it at once, and the server's
- * answer then takes it away. The second shows that orders noted on the device give no Pro.
+ * answer then takes it away. The second shows that a past expiry also stays without Pro once the
+ * server has answered, and that the saved Pro flag is cleared then too. The third shows that
+ * orders noted on the device stack per type and give no Pro.
  */
 package com.eltator.pay.manager;
 
@@ -92,6 +94,14 @@
         LoginState.loginSuccess(context);
     }
 
+    /**
+     * Whole days from one expiry to a later one, rounded, so the few milliseconds between the
+     * waitForBind calls do not count.
+     */
+    private static long daysBetween(long earlier, long later) {
+        return Math.round((later - earlier) / (double) DAY);
+    }
+
     @Test
     public void proEndsAtItsExpiryAndTheServerHasTheLastWord() throws Exception {
         // The user is saved as Pro, but the expiry is one day past, so refreshVip must already
@@ -114,20 +124,39 @@
     }
 
     @Test
+    public void expiredProStaysOffOnceTheServerAnswers() throws Exception {
+        // The saved Pro flag has an expiry one day past, so there is no Pro before the server
+        // answers.
+        logInAsPro(System.currentTimeMillis() - DAY);
+        ProManager.getInstance().refreshVip();
+        assertFalse(ProManager.getInstance().isVip());
+        // Nor after it: Pro stays off, the saved flag is cleared as for an unexpired login, and
+        // isProEnable stays true.
+        refreshAndWait();
+        assertFalse(ProManager.getInstance().isVip());
+        assertFalse(LoginState.isUserPro(context));
+        assertTrue(ProManager.getInstance().isProEnable());
+    }
+
+    @Test
     public void ordersNotedOnThisDeviceGiveNoProWithoutTheServer() throws Exception {
-        // O-1 has type PWXY, and O-2 and O-3 share type PALIY, each for 30 days.
+        // O-1 and O-4 have type PWXY, and O-2 and O-3 share type PALIY, each for 30 days.
         LocalOrderNote.waitForBind(context, "O-1", 30, "PWXY");
         LocalOrderNote.waitForBind(context, "O-2", 30, "PALIY");
         LocalOrderNote.waitForBind(context, "O-3", 30, "PALIY");
+        LocalOrderNote.waitForBind(context, "O-4", 30, "PWXY");
         List<LocalOrderNote.WxOrderInfo> notes = LocalOrderNote.getUnbindList(context);
-        assertEquals("[O-1, O-2, O-3]", LocalOrderNote.getUnbindOrderIds(context).toString());
-        // Each type stacks its orders after one another.
-        assertEquals(30, Math.round((notes.get(2).getExpire() - notes.get(1).getExpire()) / (double) DAY));
+        assertEquals("[O-1, O-2, O-3, O-4]", LocalOrderNote.getUnbindOrderIds(context).toString());
+        // Each type stacks its orders after one another, PALIY and PWXY alike.
+        assertEquals(30, daysBetween(notes.get(1).getExpire(), notes.get(2).getExpire()));
+        assertEquals(30, daysBetween(notes.get(0).getExpire(), notes.get(3).getExpire()));
         // O-1 and O-2 differ in type, so both run 30 days from now and differ by 0 days. O-3
-        // follows O-2, which has the same type, so it ends 30 days later.
-        assertEquals(0, Math.round((notes.get(1).getExpire() - notes.get(0).getExpire()) / (double) DAY));
+        // follows O-2 and O-4 follows O-1, each of the same type, so both end 60 days from now
+        // and also differ by 0 days.
+        assertEquals(0, daysBetween(notes.get(0).getExpire(), notes.get(1).getExpire()));
+        assertEquals(0, daysBetween(notes.get(2).getExpire(), notes.get(3).getExpire()));
 
-        // Even with three noted orders, the server's answer leaves Pro off.
+        // Even with four noted orders, the server's answer leaves Pro off.
         refreshAndWait();
         assertFalse(ProManager.getInstance().isVip());
         LocalOrderNote.clearUnbindList(context);
